The replicated member set disagrees with itself about what makes two members the same. Removal matches members by equivalent handlers, but adding relies on plain set equality. A member that arrives again as a different object, through a cast or a state transfer, can therefore sit in the set twice. State transfer also rebuilds the set silently: observers are never told about members that disappear, and they hear about members they already knew as if those were new. Members should be identified by their handler everywhere, and observers should always see the same membership the set holds.

Today the set keeps `MemberInfo` entries in a `HashSet`. `addMemberInfo` trusts `set.add`, so a newcomer counts as a duplicate only when `equals` says so. `removeMemberInfo` ignores equality altogether. It walks the set and takes the first element whose `handler` is equivalent under `ObjectsHandling.areEquivalent`. The two halves of the namespace therefore use different notions of identity. The choice of `areEquivalent` for removal strongly suggests that `MemberInfo` equality is not reliable for this purpose, probably because it is identity-based or because handlers arrive as distinct references for the same object. So every time a member reaches us as a fresh object, from a cast message or from a transferred state, `set.add` accepts it even if the same handler is already stored.

Take a concrete case. The set holds A with handler h1. A cast add arrives carrying A', a different object whose handler is equivalent to h1. The present lines store both A and A' and tell observers "put A'". If A is later removed, the loop removes whichever of the two it meets first, and the other stays behind as a ghost entry for a member that has left. `get` and `toArray` keep handing it out.

`setState` makes this worse in another way. It clears the set and re-adds every member from the state through `addMemberInfo`. Say the set holds A(h1) and B(h2), and the state carries B'(h2) and C(h3). Today the set becomes {B', C}, and observers receive "put B'" and "put C". They receive nothing about A. An observer that mirrors the set now believes A, B, B' and C are all members. The javadoc already admits this: members cleared first get no notice. `assumeState` has the same gap. It empties the set and, as its comment says, tells no one.

A third, smaller inconsistency sits in `removeMemberInfo`. The remove notice carries the argument rather than the stored element. An observer that keys on the object it received in `informPut` can fail to match the removal.

I want one rule for identity: a member is its handler. `addMemberInfo` must refuse a member whose handler is equivalent to one already stored. `removeMemberInfo` keeps matching the same way, but reports the stored element. State transfer must reconcile rather than rebuild. Members whose handler does not appear in the state are dropped and reported as removed. Members not yet present are added and reported as added. Members present on both sides stay exactly as stored, with no notice at all, because nothing about the membership changed. `assumeState` must report every member it drops.

The obvious alternative is to lean on `equals` everywhere and change removal to `set.remove(member)`. That would give up the handler equivalence that removal deliberately uses, and it would depend on how `MemberInfo` defines equality, which this class does not control. Another option is to wrap members in a key object with its own `hashCode`, but `areEquivalent` offers no hash to go with it. So I stay with linear scans over the set. Member sets of a subgroup are small, and the existing removal already scans linearly, so the cost profile does not change.

To keep the scans in one place, I introduce three package-level helpers. `findEquivalent` returns the stored member with an equivalent handler, or null. `takeEquivalent` removes and returns such a member through the iterator, so removal does not depend on the stored element's hash staying stable. That is the same robustness the current loop has with `it.remove()`. `indexOfEquivalent` is static and searches a plain array; `setState` uses it to ask whether a stored member survives in the transferred state. The helpers are not synchronized themselves, like `getMembers`, because every caller already holds the lock.

`addMemberInfo` checks `findEquivalent(member) == null` before `set.add`. I keep the `set.add` result in the condition, so an equal-but-not-equivalent case still behaves as before. `removeMemberInfo` becomes `takeEquivalent` followed by `informRemove` of the returned element. The return values keep their meaning: true when something changed, false otherwise. The `add` method's result can now be false for a member whose handler is already present, even though the addition was cast. Every replica applies the same rule to the same cast, so they stay in agreement, and I note this next to the call just as `remove` already notes its own case.

In `setState` I collect the departed members into a list while iterating and only then call `informRemove`. An observer reacting to a removal might call back into this object on the same thread. The lock is reentrant, so that would succeed, and a nested modification during iteration would throw a concurrent modification error. Reporting after the loop avoids that. The additions go through `addMemberInfo` in array order. If the state itself holds two entries with equivalent handlers, the first one wins and the second is ignored. `assumeState` snapshots with `getMembers` before clearing, then reports each one. That makes `assumeState` a new caller of `getMembers`, so its comment, which names only `addObserver` and `getState` as callers holding the lock, must be corrected.

Back to the example with the new rules. Set {A(h1), B(h2)}, state {B'(h2), C(h3)}: A has no equivalent in the state, so it is removed and reported. B has an equivalent, so it stays, and B' is skipped by `addMemberInfo`. C is added and reported. Observers see "remove A" and "put C", which turns their view {A, B} into {B, C}, exactly what the set holds. In the cast example, A' is refused because h1 is already present, no put is sent, and a later removal of either A or A' removes A and reports A.

Some edge cases. An empty state removes and reports everything, just like `assumeState`. A state equal to the current membership produces no notifications. `addObserver` is unaffected: it still snapshots with `getMembers` under the lock. `processCastMessage` still dispatches to `addMemberInfo` and `removeMemberInfo` under the lock and inherits the new identity rule for free. `freeResources` still clears silently. The object is being torn down after exclusion, and I leave that path alone. The header comment describes the old split between equality and equivalence and the silent rebuild, so it has to be rewritten. I also annotate the `set` field with its invariant. The new imports are `ArrayList` and `List`.

The observable changes are that `informRemove` now carries the stored element rather than the argument, that observers get removals during state transfer and `assumeState`, that members kept across a transfer produce no put, and that `add` can return false for an equivalent handler. These are exactly what the task asks for. Callers constructing the set and calling `theSetMemberInfo()` are untouched.

A test should add two distinct `MemberInfo` objects with equivalent handlers and check that `toArray` has length 1 and a single put was observed. It should remove with a third equivalent object and check that the set is empty and the remove notice carries the first object. It should install a state with one kept, one departed and one new member, asserting exactly one remove and one put. Finally, it should call `assumeState` on a non-empty set and check one remove per former member.

@@ -2,14 +2,17 @@
  * Keeps a replicated set of MemberInfo entries for one subgroup, using the same cast-then-apply
  * pattern as the string map. add and remove cast the member with an add or remove flag through the
  * factory, update the local set, then call syncMessageCompleted, while processCastMessage applies
- * the changes that members cast. Adding relies on the HashSet's equality, but removal matches on
- * equivalent handler fields. State transfer ships the whole member array and rebuilds it through
- * addMemberInfo, which notifies observers for each member.
+ * the changes that members cast. A member is identified by its handler: adding and removing both
+ * match on equivalent handler fields, so the set never holds two entries for one handler. State
+ * transfer ships the whole member array; the receiver reconciles its set with it, telling
+ * observers of each member that leaves and each member that joins, and nothing of those kept.
  */
 package sensei.gmns;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import sensei.middleware.domains.DomainGroupHandler;
@@ -29,6 +32,7 @@
 import sensei.util.Error;
 
 class SetMemberInfoImpl extends SetMemberInfoBaseImpl {
+    // At most one entry per equivalent handler; see findEquivalent and takeEquivalent.
     Set set;
     int subgroupId;
     int memberId;
@@ -103,6 +107,8 @@
         try {
             // true marks an addition; remove casts the same call with false.
             factory.castSetMessage(member, true);
+            // Returns false when an element with an equivalent handler is already present, even
+            // though the addition was already cast; every member then ignores it alike.
             added = addMemberInfo(member);
             factory.syncMessageCompleted();
         } catch (MemberStateException e) {
@@ -171,8 +177,8 @@
     }
 
     /**
-     * Not synchronized itself; both callers, addObserver and getState, already hold this object's
-     * lock.
+     * Not synchronized itself; its callers, addObserver, getState and assumeState, already hold
+     * this object's lock.
      */
     MemberInfo[] getMembers() {
         int count = set.size();
@@ -192,22 +198,50 @@
 
 
     /**
-     * Observers get an add for each restored member but no notice for the members cleared first.
+     * Reconciles the local set with the transferred one instead of rebuilding it: members with no
+     * equivalent handler in the state are dropped and reported to observers as removed, members
+     * not yet present are added and reported as added, and members present on both sides stay as
+     * stored without any notice. Duplicates inside the state collapse to their first entry.
      */
     public synchronized void setState(State state) {
         assert (state instanceof SetMemberInfoState);
-        set.clear();
 
         MemberInfo[] members = ((SetMemberInfoState)state).members;
+
+        // The departed members are collected first and reported afterwards, so an observer
+        // reacting to a removal never runs while the set is being iterated.
+        List departed = new ArrayList();
+
+        for (Iterator it = set.iterator(); it.hasNext(); ) {
+            MemberInfo info = (MemberInfo)it.next();
+
+            if (indexOfEquivalent(members, info) < 0) {
+                it.remove();
+                departed.add(info);
+            }
+        }
+
+        for (Iterator it = departed.iterator(); it.hasNext(); ) {
+            observersHandler.informRemove((MemberInfo)it.next());
+        }
 
         for (int i = 0, len = members.length; i < len; i++) {
             addMemberInfo(members[i]);
         }
     }
 
+    /**
+     * Empties the set, reporting each member it held to the observers as removed, so that they end
+     * up with the same empty view as the set.
+     */
     public synchronized void assumeState() {
-        // Empties the set without telling observers.
+        MemberInfo[] members = getMembers();
+
         set.clear();
+
+        for (int i = 0, len = members.length; i < len; i++) {
+            observersHandler.informRemove(members[i]);
+        }
     }
 
     // GroupMember interface methods
@@ -253,9 +287,10 @@
     synchronized boolean addMemberInfo(MemberInfo member) {
         boolean added = false;
 
-        // set.add returns false for a member equal to one already present, and then no observer is
-        // told.
-        if ((added = set.add(member))) {
+        // A member whose handler is equivalent to a stored one is the same member, whatever its
+        // equality says; it is not added and no observer is told. set.add may still return false
+        // for a member equal to one already present.
+        if (findEquivalent(member) == null && (added = set.add(member))) {
             observersHandler.informPut(member);
         }
 
@@ -264,18 +299,67 @@
 
 
     synchronized boolean removeMemberInfo(MemberInfo member) {
+        // Matches on equivalent handlers rather than equals, like addMemberInfo; the remove notice
+        // carries the stored element that was removed, the one observers were told about on add.
+        MemberInfo removed = takeEquivalent(member);
+
+        if (removed == null) {
+            return false;
+        }
+
+        observersHandler.informRemove(removed);
+        return true;
+    }
+
+
+    /**
+     * Returns the stored member whose handler is equivalent to the one of the given member, or
+     * null if there is none. Not synchronized itself; callers already hold this object's lock.
+     */
+    MemberInfo findEquivalent(MemberInfo member) {
         for (Iterator it = set.iterator(); it.hasNext(); ) {
             MemberInfo info = (MemberInfo)it.next();
 
-            // Matches on equivalent handlers rather than equals; the remove notice carries the
-            // argument, not the stored element that was removed.
+            if (ObjectsHandling.areEquivalent(member.handler, info.handler)) {
+                return info;
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Removes and returns the stored member whose handler is equivalent to the one of the given
+     * member, or returns null if there is none. The removal goes through the iterator, so it does
+     * not depend on the hash of the stored element. Not synchronized itself; callers already hold
+     * this object's lock.
+     */
+    MemberInfo takeEquivalent(MemberInfo member) {
+        for (Iterator it = set.iterator(); it.hasNext(); ) {
+            MemberInfo info = (MemberInfo)it.next();
+
             if (ObjectsHandling.areEquivalent(member.handler, info.handler)) {
                 it.remove();
-                observersHandler.informRemove(member);
-                return true;
-            }
-        }
-
-        return false;
+                return info;
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Returns the position in members of the first entry whose handler is equivalent to the one of
+     * the given member, or -1 if there is none.
+     */
+    static int indexOfEquivalent(MemberInfo[] members, MemberInfo member) {
+        for (int i = 0, len = members.length; i < len; i++) {
+            if (ObjectsHandling.areEquivalent(member.handler, members[i].handler)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 }
